followedOnServer, which RankingNewsTest also uses, answers false in two cases where it should not answer at all. If the rankings call never answers in time, the list stays empty and the method returns false. If the answer does not list the requested code, it also returns false. A test that checks a ranking is no longer followed would therefore pass when the server was silent or the code was wrong. Both cases should fail the test with a clear message, so that false only ever means "listed and not followed".

Today followedOnServer fires the app's rankings call through FeedRequest.loadDefaultFeed. The onSuccess callback copies the result into a local list. The method then polls at most 100 times, idling the main looper 20 ms and sleeping 20 ms each time, and stops as soon as the list is non-empty. At the end it returns whether any entry has the given code and is also marked followed. The existing comments say this openly: an empty list after the timeout gives false instead of a failure, and a missing code gives false.

That is the weakness. A boolean helper for server state is only useful if false means "the server says this ranking is not followed". Right now false also means "the server did not answer within about two seconds" and "the server's list has no such code". A test that unfollows a ranking and asserts the helper is false cannot tell a real answer from a silent server or a typo in the code. The one outcome a test relies on can come from a broken setup.

Because the loop waits for a non-empty list, there is a third quirk. If the server answers with an empty list, the loop cannot see that an answer came back. It spends the full 100 tries and then returns false, exactly as if nothing had arrived.

I want the wait to end on the answer itself, not on the shape of the answer. So the callback sets an AtomicBoolean after adding the rankings, and the loop runs while that flag is unset. After the loop, the method asserts the flag with the message "timed out", the same text await uses, so a silent server fails the calling test. Next it asserts that some entry carries the code, with the message "no ranking " plus the code. Only then does it return the same anyMatch on code and isFollow as before.

I keep that final anyMatch rather than switching to findFirst on the code. With duplicate entries for one code, the old expression is true if any of them is followed, and the result for present codes should not change. The presence check is a separate anyMatch on the code alone.

The AtomicBoolean is set after addAll, so a reader that sees the flag as true also sees the added rankings. The callback may be delivered on the main looper while the test thread idles it, or it may come from another thread. The flag also needs to be effectively final to be captured by the anonymous callback, which a plain boolean local would not allow. That means one new import, java.util.concurrent.atomic.AtomicBoolean, placed between java.util.List and java.util.function.BooleanSupplier.

I considered routing the wait through await instead of keeping the loop. But await declares InterruptedException, and followedOnServer does not. Adding that to a public helper used from RankingNewsTest could break callers that use it inside lambdas or methods without a throws clause. So I keep the inline loop with the same 100 tries and the same handling of InterruptedException, which is still rethrown as AssertionError. Only its exit condition and the checks after it change. The budget of 100 tries stays the same, so a call that answers with rankings in time takes as long as before.

Some examples. Say the server answers with a list where "A" is followed. For followedOnServer(screen, "A"), both the old and new lines return true after the first poll that sees the answer. For "B", listed but not followed, both return false. If the server never answers, the old lines return false after 100 tries, and the new lines fail with "timed out" after the same tries. If the answer lists only "A" and the caller asks for "Z", the old lines return false and the new lines fail with "no ranking Z". If the answer is an empty list, the old lines poll all 100 times and return false. The new lines stop at once because the flag is set, then fail with "no ranking" plus the code.

What a caller notices: true and false answers for codes the server lists are unchanged. A timeout or a missing code now raises an AssertionError instead of returning false. Callers that truly expect a not-followed ranking must pass a code the server lists, which is the only way such a check was meaningful anyway. The method's name, parameters and return type stay as they are.

The comments must follow the code. The Javadoc now states both failure cases and that false means listed and not followed. The inline comments describe the flag and drop the lines claiming an empty list returns false. The class header lists followedOnServer among the shared helpers, so I add a sentence there too. The timeout and missing-code cases are exactly what a test of this helper should pin down.

@@ -4,7 +4,9 @@
  * performClick, and every wait goes through await, which moves the paused main looper and real
  * time forward together so that network callbacks posted back to the main thread can run. The
  * public static helpers (await, pause, followedOnServer, shown, next) are also imported by
- * RankingNewsTest. Because next consumes the most recently started activity intent, each tap that
+ * RankingNewsTest; followedOnServer fails rather than answering false when the rankings call does
+ * not answer or does not list the code. Because next consumes the most recently started activity
+ * intent, each tap that
  * opens a screen must be followed by its own next call, in tap order.
  */
 package com.example.myapplication.main.explore;
@@ -45,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -87,20 +90,27 @@
         Thread.sleep(510);
     }
 
-    /** Whether the server lists this ranking as followed by the session's user (the app's rankings call). */
+    /**
+     * Whether the server lists this ranking as followed by the session's user (the app's rankings
+     * call). Fails with "timed out" if the rankings call does not answer, and with "no ranking "
+     * plus the code if the answer does not list this code, so false always means the ranking is
+     * listed and not followed.
+     */
     public static boolean followedOnServer(Activity screen, String code) {
-        // Filled from the callback and polled below; the loop stops as soon as any ranking
-        // arrives, not when a particular code appears.
+        // Filled from the callback. answered is set after the rankings are added, even when the
+        // server returns none, so the loop below waits for the answer itself rather than for a
+        // non-empty list.
         List<RankBean> ranks = new ArrayList<>();
+        AtomicBoolean answered = new AtomicBoolean();
         FeedRequest.getInstance().loadDefaultFeed(new OkRequest(screen), new ApiCallback<List<RankBean>>() {
             @Override
             public void onSuccess(List<RankBean> result) {
                 ranks.addAll(result);
+                answered.set(true);
             }
         });
-        // At most 100 tries of 20 ms. If no rankings come back in time the list stays empty and
-        // the method returns false instead of failing.
-        for (int i = 0; i < 100 && ranks.isEmpty(); i++) {
+        // At most 100 tries of 20 ms, stopping as soon as the call has answered.
+        for (int i = 0; i < 100 && !answered.get(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -108,8 +118,11 @@
                 throw new AssertionError(e);
             }
         }
-        // True only when the entry with this code is also marked as followed; a missing code gives
-        // false.
+        // A silent server or a code the answer does not list fails here, so neither can pass for
+        // "not followed".
+        assertTrue("timed out", answered.get());
+        assertTrue("no ranking " + code, ranks.stream().anyMatch(r -> r.getCode().equals(code)));
+        // True only when an entry with this code is also marked as followed.
         return ranks.stream().anyMatch(r -> r.getCode().equals(code) && r.isFollow());
     }
 
